A store-opening application can be filled with anything and nothing notices until the server answers. The class stores every value as given: blank names or addresses, a mobile number with too few digits, a negative free delivery radius, a qualification end date before its start date, or missing picture references after upload. Each of these goes out unchanged. The application should be able to check itself before it is sent and report which fields are wrong, so the form can point at them. The pictures should be checked only once the uploads are done. Nothing a caller stores or reads today should change.

Today this bean is a bag of values. Every setter copies its argument into a field and returns. The class comment says outright that no method checks or converts a value. The comment above updatetime says this class never parses the time strings or checks that begintime comes before endtime. The comment on docnum says any string, the empty one included, is stored as given. The store form fills the bean field by field: store_name, store_area, emp_num, delivery_method, free_radius, long_term set to 0, address, begintime, endtime, florist_touchman, docnum, floristname, mobile, province and city. It passes the text of most inputs through getText. Whatever is in the views at that moment is what gets sent.

The gap is that the application has no notion of being complete or consistent. Take a fixed-term entry where long_term is 0, begintime is "2020-05-01" and endtime is "2019-05-01". Today both strings are stored and the bean reports nothing. The same happens with mobile "1380013800", which is one digit short, or with store_name left blank. The only place such mistakes surface is the server. By then the images may already have been uploaded for nothing.

I want the rules to live where the data lives. The bean is the one object the form, the presenter and the module all share, and the rules are about these fields and how they relate to each other. The clearest case is begintime against endtime, which depends on long_term. If each screen wrote its own checks, they would drift apart, and the date comparison would be written twice.

I considered making the setters reject bad input, but that is wrong for this class. The comments promise that setters take any value in any order, and the form sets begintime before endtime. A setter that compared the two would fail depending on call order. Throwing from setters would also change what current callers get. So the setters stay exactly as they are. Checking becomes a separate, explicit step: a validate method that leaves every stored value untouched and returns the names of the fields that fail, in the order the checks run. An empty list means the application passes.

I return field names rather than messages because the bean has no access to resources or a locale for user text. A name is something the form can map back to its own view. I add public constants for these names, and each equals the field's own name, such as "store_name" or "endtime", so nothing new needs to be learnt. A caller that only wants a yes or no gets isReadyToSubmit, which runs the full check including pictures.

Pictures need their own switch. The module fills mt_pic from the upload result, so the picture references are probably empty while the form is being checked and filled only after the uploads finish. Checking them unconditionally would make the form check always fail. So validate takes requirePictures. With false, it skips mt_pic and yy_pic. With true, it requires both to be non-blank. The intended use is false before uploading and true right before sending.

Next, which fields are required. I require store_name, floristname, florist_touchman, docnum, province, city, address and delivery_method to be non-blank, where blank means null or only whitespace. For docnum I only check that it is present. Its comment calls it an identity number, but the form fills it from a business-number input, so I do not impose a format I cannot be sure of, and I say so in its comment. For mobile I require eleven digits starting with 1 after trimming, which is the mainland mobile form. The landline phone and florist_im stay optional and unchecked.

The number-like strings are optional but must be numbers if given. store_area may be a whole or decimal number without a sign. emp_num must be a whole number. free_radius is already an int, so the only thing to reject is a negative value; 0 passes because it probably means no free delivery at all.

The date rule depends on long_term, which is only labelled 期限标识. The form sets it to 0 and always sends both dates, so 0 is evidently the fixed-term case. Any other value probably marks an open-ended term. I add isLongTerm, which is true whenever long_term is not 0, and document that meaning next to the field. begintime is always required and must parse. endtime is required and must parse only when the term is fixed. In that case it fails if it lies before begintime. Equal dates pass, because end.before(begin) is false for them.

For parsing I fix the format as DATE_PATTERN, "yyyy-MM-dd", and expose it so the date pickers can format with the same pattern. SimpleDateFormat on its own is too forgiving in two ways. In lenient mode it rolls "2020-02-30" into March, and parse(String) accepts trailing garbage. So I turn leniency off and parse with a ParsePosition, treating the string as a date only if the whole trimmed text was consumed. A new formatter is created for each call because SimpleDateFormat is not thread-safe, and this is cheap for a few fields. Locale.US keeps digit handling independent of the device locale.

Edge cases. A blank begintime reports "begintime" once. An unparsable endtime in a fixed term reports "endtime" once. A parsable endtime before a parsable begintime also reports "endtime". If begintime fails to parse, the ordering check is skipped rather than reported twice. With long_term nonzero, endtime is ignored entirely, even if it holds rubbish, because it is not meant to be sent as a limit. Mobile with surrounding spaces passes after trim, but the stored value is not trimmed; normalising it would change what callers read back.

Running the examples through the new code: the fixed-term entry with "2020-05-01" and "2019-05-01" and everything else filled gives ["endtime"] from validate(false). Today it gives no signal at all. A form with an empty store_name and mobile "1380013800" gives ["store_name", "mobile"]. After uploads, validate(true) on an otherwise complete bean whose yy_pic is still null gives ["yy_pic"], and isReadyToSubmit is false.

Besides the new method and helpers, several comments must change because they would become false or incomplete. The class comment now says that no setter checks a value and that checking happens only in validate. The comment on the time fields now says validate parses begintime and endtime and compares them, while updatetime is still never parsed. I also note the applied rule beside long_term, free_radius, docnum, mobile, store_area, emp_num and the picture getters, so a reader of each accessor knows what the check expects. The imports for the text, date, list, locale and regex classes have to be added. All of them are standard library.

Nothing callers use changes. Every setter and getter keeps its signature and behaviour, the defaults stay, and no field is renamed, so the form code compiles and stores what it stores today. A test should pin down several things. A fully filled fixed-term bean yields an empty list from both validate(false) and validate(true) once pictures are set. Equal begin and end dates pass. Reversed dates report only "endtime". "2020-02-30" and "2020-05-01x" are rejected. Long-term beans ignore endtime. Negative free_radius, "12a" as emp_num and a ten-digit mobile are each reported by name. Picture fields are reported only when requirePictures is true.

@@ -4,12 +4,54 @@
  * address and picture references start as null and are filled through setters. A second group of
  * fields has fixed initial values and only getters, so reads through this class return those
  * values. long_term, free_radius and modified_flag are the only int fields with setters, and all
- * three start at 0. No method checks or converts a value, and none depends on another, so setters
- * may be called in any order.
+ * three start at 0. No setter checks or converts a value, and none depends on another, so setters
+ * may be called in any order. Checking happens only when validate is called; it reports the names
+ * of the fields that fail and leaves every stored value as it is.
  */
 package com.quarario.apacha.mvp.module.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SumbitStroe {
+
+    /**
+     * Pattern that begintime and endtime must follow for validate to accept them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /*
+     * Names that validate reports for failing fields. Each equals the name of the field it stands
+     * for, so a caller can map it back to its own input view.
+     */
+    public static final String FIELD_STORE_NAME = "store_name";
+    public static final String FIELD_FLORISTNAME = "floristname";
+    public static final String FIELD_FLORIST_TOUCHMAN = "florist_touchman";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_DOCNUM = "docnum";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DELIVERY_METHOD = "delivery_method";
+    public static final String FIELD_STORE_AREA = "store_area";
+    public static final String FIELD_EMP_NUM = "emp_num";
+    public static final String FIELD_FREE_RADIUS = "free_radius";
+    public static final String FIELD_BEGINTIME = "begintime";
+    public static final String FIELD_ENDTIME = "endtime";
+    public static final String FIELD_MT_PIC = "mt_pic";
+    public static final String FIELD_YY_PIC = "yy_pic";
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Store area: a whole or decimal number without a sign. */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Staff count: a whole number without a sign. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
       /**
        * Starts as "android" rather than null, but setApply_source can overwrite it with any value,
@@ -30,6 +72,14 @@
         this.long_term = long_term;
     }
 
+    /**
+     * Whether long_term marks an open-ended term. Any value other than 0 counts, so validate then
+     * requires no endtime; at 0 both begintime and endtime must be given.
+     */
+    public boolean isLongTerm() {
+        return long_term != 0;
+    }
+
     public int getFree_radius() {
         return free_radius;
     }
@@ -40,14 +90,20 @@
 
     /**
      * 期限标识
+     * 0 is a fixed term with begintime and endtime; any other value is read by isLongTerm as an
+     * open-ended term.
      */
       private int long_term;
-    /**免费发货半径(KM)*/
+    /**
+     * 免费发货半径(KM)
+     * validate rejects negative values; 0 passes.
+     */
       private  int    free_radius;
 
     /**
      * Null until setDocnum is called, and no format check is made, so any string, including an
-     * empty one, is stored as given.
+     * empty one, is stored as given. validate reports it when blank but does not check its format
+     * either.
      */
     public String getDocnum() {
         return docnum;
@@ -108,8 +164,9 @@
     private String town;
     private String address;
     /**
-     * Times are held as plain strings, and so are begintime and endtime below, so this class never
-     * parses them or checks that begintime comes before endtime.
+     * Times are held as plain strings, and so are begintime and endtime below. Setting them parses
+     * nothing; only validate reads begintime and endtime as DATE_PATTERN dates and checks that
+     * endtime does not come before begintime. updatetime is never parsed.
      */
     private String updatetime;
     private String finfo_in2;
@@ -209,6 +266,9 @@
 
     private int florist_template=1;
 
+    /**
+     * Optional; when not blank, validate requires a whole number without a sign.
+     */
     public String getEmp_num() {
         return emp_num;
     }
@@ -217,6 +277,10 @@
         this.emp_num = emp_num;
     }
 
+    /**
+     * mt_pic and yy_pic hold picture references that are filled after the images are uploaded, so
+     * validate checks them only when asked to require pictures.
+     */
     public String getMt_pic() {
         return mt_pic;
     }
@@ -301,6 +365,9 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Optional; when not blank, validate requires a whole or decimal number without a sign.
+     */
     public String getStore_area() {
         return store_area;
     }
@@ -373,6 +440,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Required by validate as eleven digits starting with 1, after trimming; the stored value
+     * itself is never trimmed.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -420,4 +491,96 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Checks the application and returns the names of the fields that fail, in the order the
+     * checks run: required texts, mobile, numbers, dates, then pictures. An empty list means every
+     * check passed. No stored value is changed; blank means null or only whitespace.
+     *
+     * @param requirePictures whether mt_pic and yy_pic must already hold picture references; pass
+     *                        false while the images are still waiting to be uploaded
+     * @return the failing field names, never null
+     */
+    public List<String> validate(boolean requirePictures) {
+        List<String> errors = new ArrayList<String>();
+
+        requireText(errors, store_name, FIELD_STORE_NAME);
+        requireText(errors, floristname, FIELD_FLORISTNAME);
+        requireText(errors, florist_touchman, FIELD_FLORIST_TOUCHMAN);
+        requireText(errors, docnum, FIELD_DOCNUM);
+        requireText(errors, province, FIELD_PROVINCE);
+        requireText(errors, city, FIELD_CITY);
+        requireText(errors, address, FIELD_ADDRESS);
+        requireText(errors, delivery_method, FIELD_DELIVERY_METHOD);
+
+        if (isBlank(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            errors.add(FIELD_MOBILE);
+        }
+
+        if (!isBlank(store_area) && !AREA_PATTERN.matcher(store_area.trim()).matches()) {
+            errors.add(FIELD_STORE_AREA);
+        }
+        if (!isBlank(emp_num) && !COUNT_PATTERN.matcher(emp_num.trim()).matches()) {
+            errors.add(FIELD_EMP_NUM);
+        }
+        if (free_radius < 0) {
+            errors.add(FIELD_FREE_RADIUS);
+        }
+
+        Date begin = parseDate(begintime);
+        if (begin == null) {
+            errors.add(FIELD_BEGINTIME);
+        }
+        if (!isLongTerm()) {
+            Date end = parseDate(endtime);
+            if (end == null) {
+                errors.add(FIELD_ENDTIME);
+            } else if (begin != null && end.before(begin)) {
+                errors.add(FIELD_ENDTIME);
+            }
+        }
+
+        if (requirePictures) {
+            requireText(errors, mt_pic, FIELD_MT_PIC);
+            requireText(errors, yy_pic, FIELD_YY_PIC);
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the application passes every check, pictures included, and can be sent as it is.
+     */
+    public boolean isReadyToSubmit() {
+        return validate(true).isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String value, String field) {
+        if (isBlank(value)) {
+            errors.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value as a DATE_PATTERN date, strictly and as a whole, and returns null when it is
+     * blank, not a real date or followed by other text. A new format is made for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
